A container keeps its children in an ordered list and passes updates to them in that order, but a new child can only go at the end. To get one in front of existing siblings, a caller has to re-add every later sibling in turn. Let callers attach a child at a chosen position, moving it if it already belongs to this container or another, and let them ask which position a child holds. A position outside the valid range should be rejected with the child left where it was. Plain adding must behave as it does today.

The order of the children matters here, because the header comment says that position updates, setIcon passes and description changes reach every child in list order. The method that attaches a child, however, only calls add on setSupportBackgroundTintList with no index, so a newcomer always gets the last turn. Nothing in that method lets the caller say otherwise.

There is a workaround, but it is clumsy. Take a container holding A, B and C, where D should come right after A. Attaching D gives A, B, C, D. The caller must then re-add B and C one after the other, relying on the documented rule that a re-added child ends up listed once, at the end. Every one of those calls also clears and sets a parent link that was never wrong. With the new method, inserting D at index 1 gives A, D, B, C in one step, and B and C are not touched.

I define the index as the position the child holds afterwards. That makes moves inside one container easy to reason about. Moving A to index 2 in A, B, C first takes A out, leaving B, C, and then puts it at 2, giving B, C, A. The same definition settles the upper bound: a child already listed here has one fewer open position than a newcomer, while a newcomer may use the list size itself, which means the end. So in that three-child list, index 3 is fine for D and rejected for A. The alternative, reading the index against the list before the child leaves it, would make a forward move land one slot off from the number the caller gave.

The bounds check has to come before any detaching. ArrayList would throw on a bad index by itself, but only after the child had already lost its former parent, and the caller would be left with an orphan. By checking first and throwing IndexOutOfBoundsException, I leave both the list and the parent link as they were. The message carries the index and the limit, since the limit differs between a move and a fresh insert.

Detaching from a former parent involves a cast to setPreventCornerOverlap and a call to read, and both ways of attaching need it. I move it into a small private helper rather than write it twice. The plain add then calls the helper at the point where the inline block stands now, after the list add and before write, so its order of steps and its result stay the same.

It is tempting to make plain adding a call to the new method with the end position. I decide against that, because the existing order, add first and then detach, differs in one odd state: if a child's parent link points at this container but the list does not hold it, the removal drops the entry that was just added. Whether anything depends on that is a separate question that still has to be checked, and this feature should not settle it silently. The insert detaches before it adds, so it lists the child correctly in that state. The opposite state, listed here but with a link that points elsewhere or nowhere, would leave a duplicate, so the insert also removes the child from its own list before placing it. When the detach has already done so, that removal finds nothing.

Callers usually think in terms of siblings, such as putting this one before that one, so an index is of little use if they cannot find it. The list is probably out of reach for most of them, and I therefore add a lookup that returns the position, or -1 when the child is not listed. The insert uses the same lookup to decide its limit.

Tests should pin down inserting at the front, in the middle and at the end, moving a child both forwards and backwards within one container, and taking a child over from another container, which must no longer list it. They should also check that index -1 and one past the limit throw while the list and the parent link stay unchanged, and that plain adding still appends and still leaves a re-added child once, at the end.

@@ -3,7 +3,8 @@
  * step with that list. Adding a child first detaches it from any former parent, and removing one
  * clears its parent link. Position updates, setIcon passes and description changes are forwarded
  * to every child in list order. setSplitBackground repeats the setIcon pass down through nested
- * containers.
+ * containers. New children go to the end of the list unless insertChildAt gives them a position,
+ * which also decides their turn in those passes.
  */
 package o;
 
@@ -22,9 +23,7 @@
       this.setSupportBackgroundTintList.add(child);
       // A child that still has a parent is first removed from it. Re-adding a child to this same
       // container leaves it listed once, at the end, because remove drops the first occurrence.
-      if (child.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver() != null) {
-         ((setPreventCornerOverlap)child.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver()).read(child);
-      }
+      this.detachFromParent(child);
 
       // The parent is set last, after the old parent has cleared it.
       child.write(this);
@@ -33,6 +32,34 @@
    public void read(setTitleTextAppearance child) {
       this.setSupportBackgroundTintList.remove(child);
       child.write((setTitleTextAppearance)null);
+   }
+
+   /**
+    * Attaches child at the given position in list order, detaching it from any former parent. The
+    * index is the position child holds afterwards, so a child already listed here is moved to it.
+    */
+   public void insertChildAt(setTitleTextAppearance child, int index) {
+      // A child already listed here gives up its old slot, so one fewer position is open to it.
+      int limit = this.setSupportBackgroundTintList.size();
+      if (this.positionOfChild(child) >= 0) {
+         --limit;
+      }
+
+      // Checked before anything is detached, so a bad index leaves child where it was.
+      if (index < 0 || index > limit) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+      }
+
+      this.detachFromParent(child);
+      // Only finds something if child was listed here while its parent link did not point here.
+      this.setSupportBackgroundTintList.remove(child);
+      this.setSupportBackgroundTintList.add(index, child);
+      child.write(this);
+   }
+
+   // Returns the position of child in list order, or -1 if it is not listed here.
+   public int positionOfChild(setTitleTextAppearance child) {
+      return this.setSupportBackgroundTintList.indexOf(child);
    }
 
    // Walks up the parent chain and returns the outermost setOnInflateListener, or this one if none is above.
@@ -124,6 +151,15 @@
 
    }
 
+   // Removes child from the container its parent link points to, if there is one.
+   private void detachFromParent(setTitleTextAppearance child) {
+      setTitleTextAppearance parent = child.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+      if (parent != null) {
+         ((setPreventCornerOverlap)parent).read(child);
+      }
+
+   }
+
    /**
     * Unlike setItemInvoker, this only empties the list; it neither resets superclass state nor
     * clears the children's parent links.
